Only the plain error dialog can tell the screen that the user has closed it. A success message, or a fatal error with its code, cannot report that it was dismissed, so a screen cannot, for example, leave once a "done" message is acknowledged or tidy up before a restart. The success dialog and the coded fatal error should both optionally take the same close callback the error dialog already takes. With a restart, the callback should run first and the return to the start screen follow. Existing calls must behave exactly as they do now.

The base activity has three message dialogs, and each assigns a fresh dialog from `Utils.MessageDialog` to `msgDialog` and shows it. `ErrorDialog(message, callback)` is the only one that accepts a `DialogListenerCallback`. When one is given, it installs a dismiss listener that calls `callback.onClose()`. `SuccessDialog(message)` installs no listener at all. The three-argument `FatalError` installs a listener only when `restart` is true, and that listener starts `startClass` and finishes the activity. So the only close notification available to a screen comes from the generic error dialog.

That is a gap in what this class is for. Its subclasses run till operations and then report the result. A screen that wants to act once the user acknowledges a success, or once a coded fatal error is closed, has no hook. It would have to poke at `msgDialog` from outside and call `setOnDismissListener` itself. That is fragile, because for a restarting fatal error it would overwrite the restart listener and silently drop the return to the start screen.

I want both `SuccessDialog` and `FatalError` to accept an optional callback with the same meaning it has in `ErrorDialog`: `onClose` runs once the dialog is dismissed. The existing signatures stay and forward a null callback, so every current call resolves to the same behaviour. `SuccessDialog(MSG)`, `FatalError(code, desc, true)`, `FatalError("EMPTY_CODE", desc, true)`, `FatalError(e.getMessage(), true)` and `ErrorDialog(sResponse)` all end up where they do today. The new overloads are `SuccessDialog(message, callback)` and `FatalError(code, message, restart, callback)`. The four-argument `FatalError` does not clash with the existing three-argument ones.

The combined case needs care: a restarting fatal error that also has a callback. A dialog holds only one dismiss listener, so two separate `setOnDismissListener` calls would leave only the last one. The callback and the restart have to share a single listener. I put that in one private helper that installs the listener on the current `msgDialog`. The helper installs nothing when there is neither a callback nor a restart, which matches today's "no listener" cases exactly. Otherwise its lambda calls `onClose` if a callback exists, then starts `startClass` and finishes if restart was asked. Running the callback before the restart means the screen is still alive when it cleans up, and `finish()` stays the last thing that happens.

I route `ErrorDialog` through the same helper with restart false. Its behaviour is identical to the present inline listener, but all three dialogs now follow one rule for closing. I considered adding a restart flag to `ErrorDialog` as well. That would blur it with `FatalError`, which already exists for exactly that purpose, so I leave it alone.

The interface's `onError` stays unused by this class. Subclasses probably use it for their own failures, and wiring it into dismissal would give it a meaning it does not have today. If `onClose` throws, the exception propagates out of the listener as it does now in `ErrorDialog`, and the restart does not happen. I do not add catching that would change error behaviour. The class comment should mention that closing can be observed, and the comments on the new and changed methods need to say when the callback runs relative to the restart.

Two examples show the difference. Today `SuccessDialog("Till closed")` shows the dialog, and dismissing it does nothing further; after the change the same call still does nothing further. `SuccessDialog("Till closed", cb)` shows the same dialog, and dismissing it calls `cb.onClose()` once. `FatalError("EMPTY_CODE", desc, true)` today and afterwards shows the title "Error:[EMPTY_CODE]", and on dismiss it starts the start class and finishes. With `FatalError("EMPTY_CODE", desc, true, cb)`, dismissing first calls `cb.onClose()` and then performs the same restart.

A test should pin down a few things. Dismissing a success dialog with a callback calls `onClose` exactly once. A restarting fatal error with a callback calls `onClose` before the start activity is launched and the activity finishes. A fatal error with restart false and no callback leaves the dialog without a dismiss listener. The one-argument `ErrorDialog` and `SuccessDialog` still attach no listener.

@@ -11,6 +11,7 @@
 
 /**
  * Base of every screen: the start screen to go back to, the busy view and the message dialogs.
+ * Every message dialog can take a callback whose onClose runs once the dialog is closed.
  */
 public class MyAppActivity extends ComponentActivity {
 
@@ -50,12 +51,18 @@
     /** An error dialog; the callback's onClose runs once it is closed. */
     protected void ErrorDialog(String message, DialogListenerCallback callback) {
         msgDialog = Utils.MessageDialog(this, "Error", message, 1);
-        if (callback != null) msgDialog.setOnDismissListener(dialog -> callback.onClose());
+        OnClosed(callback, false);
         msgDialog.show();
     }
 
     protected void SuccessDialog(String message) {
+        SuccessDialog(message, null);
+    }
+
+    /** A success dialog; the callback's onClose runs once it is closed. */
+    protected void SuccessDialog(String message, DialogListenerCallback callback) {
         msgDialog = Utils.MessageDialog(this, "Success", message, 0);
+        OnClosed(callback, false);
         msgDialog.show();
     }
 
@@ -69,11 +76,28 @@
 
     /** Shows the error with its code; with restart, closing it goes back to the start screen. */
     protected void FatalError(String code, String message, boolean restart) {
+        FatalError(code, message, restart, null);
+    }
+
+    /**
+     * Shows the error with its code; closing it runs the callback's onClose first and then,
+     * with restart, goes back to the start screen.
+     */
+    protected void FatalError(String code, String message, boolean restart, DialogListenerCallback callback) {
         msgDialog = Utils.MessageDialog(this, "Error:[" + code + "]", message, 1);
-        if (restart) msgDialog.setOnDismissListener(dialog -> {
-            startActivity(new Intent(this, startClass));
-            finish();
-        });
+        OnClosed(callback, restart);
         msgDialog.show();
     }
+
+    /** When the current message dialog closes, runs the callback's onClose, then restarts if asked. */
+    private void OnClosed(DialogListenerCallback callback, boolean restart) {
+        if (callback == null && !restart) return;
+        msgDialog.setOnDismissListener(dialog -> {
+            if (callback != null) callback.onClose();
+            if (restart) {
+                startActivity(new Intent(this, startClass));
+                finish();
+            }
+        });
+    }
 }
